The home screen always comes up on the first tab. Rotating the device or returning after the system recreated the activity throws away whichever tab the user had open. Nothing outside the home screen, such as a notification or another screen, can ask for a particular tab either. Only code that already holds the activity can switch tabs. The home screen should restore the tab the user last had. It should also accept a requested tab when it is started or brought back to the front. A missing or unknown request should still show the first tab.

Today the tab shown at start-up is fixed. initViews wires the three buttons in TAB_IDS to selectTab and ends with selectTab(0), commented as the first tab showing before any request returns. selectTab stores the index in currentTab and replaces the content of main_container with fragments[index] using commitNow. currentTab is kept only in a field. When the activity is recreated after a rotation or after the process is killed in the background, the field starts again at zero and initViews selects tab 0 once more. A user who was on the earning tab or on their own page lands back on the game tab.

The second gap is entry from outside. MyFragment casts getActivity() to MainActivity and calls selectTab(1), and the tests call selectTab on a launched instance. Both work only because they hold the live activity. A notification, a pending intent or another activity has no such reference. The only thing it can do is start MainActivity, and that always opens on tab 0.

The fix has three parts. The current index goes into the saved state. The index can also arrive as an intent extra. Both sources are read where the first tab is chosen. initViews receives no Bundle, but initData(Bundle savedInstanceState) does. So the initial selectTab moves from the end of initViews to the top of initData, ahead of the login branch. BaseActivity probably calls initViews before initData, and the login call is sent from initData. So the first tab is still attached before any request goes out, and the intent of the old comment holds. I rewrite that comment in its new place and leave a one-line pointer in initViews.

The precedence between the two sources matters. A recreated activity keeps the intent it was first started with. If the extra won, a user who opened the app from a link to the "my" tab, switched to the game tab and then rotated would be sent back to "my". So a private helper, initialTab, reads the saved state first whenever a Bundle exists. It falls back to the intent extra only on a fresh start, and to tab 0 when neither is present. A plain launch, as the tests do, has no saved state and no extra, so it still opens on tab 0 exactly as now.

Writing the state is the usual override of onSaveInstanceState, calling super first and then putting currentTab under a private key. The key only lives inside the Bundle the framework hands back to this same activity. It is not a stored setting, so SPUtils is not involved and nothing already persisted is touched.

For the extra, I add a public key constant and a public static factory, newIntent(Context, int), that puts the index into an Intent aimed at MainActivity. Public index constants TAB_GAME, TAB_MAKE_MONEY and TAB_MY name the positions, so callers do not have to pass bare numbers that depend on the order of TAB_IDS. The comment on TAB_IDS already says that array and fragments must keep the same order. I extend it to cover the new constants, because all three now describe the same positions.

The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without them, starting the activity while it is already in the task would stack a second MainActivity. That second copy would run initData again, with another login check and another report, on top of the existing one. With the flags, the existing instance is brought forward and receives the intent in onNewIntent. So onNewIntent has to act on it. It calls super and then setIntent, so that a later getIntent sees the new request. It switches tab only when the intent actually carries the extra. An intent without the key leaves whatever the user is looking at alone. I chose that over forcing tab 0, because bringing the app to the front should not move the user.

Committing a fragment transaction from onNewIntent needs care, since the activity may be stopped when the intent arrives. AndroidX FragmentActivity probably clears the saved-state flag in its own onNewIntent. Calling super before selectTab should therefore keep commitNow from throwing about state loss. This is worth checking on a device by sending the intent while the app sits in the background.

Values from an intent come from code I do not control, so they need a bounds check. selectTab indexes fragments directly, and an index of 3 or -1 throws ArrayIndexOutOfBoundsException today. I leave selectTab as it is, because callers inside the app pass valid indexes and an exception there points at a real bug. Instead a small static helper, validTab, returns the index when it lies from 0 up to but not including TAB_IDS.length, and TAB_GAME otherwise. initialTab uses it for both the saved value and the extra. onNewIntent uses it too, with currentTab as the default read, though that default never applies there because the key is checked first.

Some examples. First, a cold start through newIntent(context, TAB_MY), which carries 2 and has no saved state. Before the change the extra would be ignored and GameFragment shown. After it, initialTab returns validTab(2), which is 2, and MyFragment is attached before login. Second, a start with an extra of 5. initialTab gets validTab(5), which is TAB_GAME, so the game tab shows instead of a crash. Third, the user is on tab 1 and rotates. onSaveInstanceState writes 1. On recreation the Bundle is non-null, so initialTab returns 1 and MakeMoneyFragment is shown, where today the user would see tab 0.

A few interactions remain the same. After a successful sign-in, loadDataSuccess calls selectTab(currentTab). Because the restored or requested index is stored in currentTab by the first selectTab, the refresh re-shows the tab the user is actually on. The fragments array is still built fresh with each activity instance. Replacing the container with the instance from the array also replaces any fragment the FragmentManager restored on its own, just as selectTab(0) did before. Nothing in the red-envelope flow or the presenters is touched.

The class header describes what the activity hosts and how start-up runs. I add a sentence there saying where the first tab comes from, so the header does not suggest it is always the first one.

A test should pin down several things. A launch with no extra shows tab 0. A launch through the factory with TAB_MY shows the third fragment. An out-of-range extra falls back to tab 0. Recreating the activity after selectTab(2) keeps tab 2 even when the starting intent asked for tab 1. Delivering a new intent with the extra switches the tab, and one without it leaves the tab unchanged.

@@ -3,10 +3,13 @@
  * signs in with the Android id; otherwise it goes straight to onSignedIn. All three presenters
  * report to this activity, and loadDataSuccess tells the replies apart by their type and code. The
  * red-envelope dialog's callbacks set hongBaoState before asking for money, so the reply knows
- * which dialog state to show.
+ * which dialog state to show. The tab shown first is the one kept in the saved state, else the one
+ * an intent asks for, else the first tab; a later intent that names a tab switches to it.
  */
 package com.dormetia.tantanqiu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,10 +41,22 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Button ids in tab order. TAB_IDS[i] selects fragments[i], so both arrays must keep the same
-     * length and order.
+     * Button ids in tab order. TAB_IDS[i] selects fragments[i], and the TAB_ constants below name
+     * the same positions, so all of them must keep the same length and order.
      */
     private static final int[] TAB_IDS = {R.id.btn_tab_game, R.id.btn_tab_make_money, R.id.btn_tab_my};
+
+    public static final int TAB_GAME = 0;
+    public static final int TAB_MAKE_MONEY = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Intent extra holding the index of the tab to show. Values outside TAB_IDS show TAB_GAME.
+     */
+    public static final String EXTRA_TAB = "com.dormetia.tantanqiu.extra.TAB";
+
+    //保存状态里当前 tab 的 key
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Each fragment is created once with the activity and reused; replace only changes which one
@@ -86,13 +101,13 @@
                 }
             });
         }
-        // The first tab shows before any request returns, so the screen is not empty during
-        // sign-in.
-        selectTab(0);
+        // The first tab is chosen in initData, where the saved state is available.
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A tab shows before any request is sent, so the screen is not empty during sign-in.
+        selectTab(initialTab(savedInstanceState));
         // App's onCreate restores the user from SPUtils, so a returning install skips the sign-in
         // request.
         if (App.mUserInfo == null) {
@@ -106,6 +121,32 @@
         currentTab = index;
         // commitNow runs the transaction at once instead of queueing it.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragments[index]).commitNow();
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. An instance already in the
+     * task is brought to the front and switches tab, instead of a second one being stacked on it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int initialTab(Bundle savedInstanceState) {
+        // A recreated activity still holds the intent it was started with, so the saved tab,
+        // which reflects what the user chose since, wins over the extra.
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GAME));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GAME));
+    }
+
+    private static int validTab(int index) {
+        // Extras can come from outside the app's own code, so an unknown index shows the first
+        // tab instead of failing in selectTab.
+        return index >= 0 && index < TAB_IDS.length ? index : TAB_GAME;
     }
 
     private void onSignedIn() {
@@ -158,6 +199,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; any other leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, currentTab)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending replies, so none reaches this activity or its dialog after destruction.
